The gallery face-swap tests check only one direction of touch selection. With two faces, they press inside the second face and see the highlight move there. Nothing checks that lifting the finger keeps that choice, that touching the first face selects it again and moves the highlight back, or what happens to a selection when a new detection has fewer faces. A stale selected index would then point past the mask list. The touch-selection coverage should include these cases so that regressions in face switching show up in tests.

Today one test, touchSelectsFaceAndNextSavesFrameToResultScreen, covers touch selection. It picks a two-colour 320-pixel photo and builds face(0) and face(160) by hand. It passes both to onLandMarkDetected and records the highlight's left edge as onFirst. It then presses five pixels inside the lower-left corner of the second box and checks three things: touchedFace becomes 1, rectMask.vertices[0] equals the box's left edge mapped onto the background width, and that edge lies right of onFirst. After that it moves on to the renderer's touched flag and to saving a frame. The selection logic is exercised once, in one direction, and only by that test.

Several cases a user hits all the time are therefore unpinned. Someone taps the second face, lifts the finger, then changes their mind and taps the first face. Nothing checks that the up event leaves the selection alone, that the highlight returns to where it began, or that it starts on the first face at all. The existing test only asserts `left > onFirst`, a relative claim that would still pass if the starting highlight sat somewhere arbitrary.

The other gap concerns a selection that outlives the faces it referred to. onLandMarkDetected replaces the mask list rather than appending to it. After pickPhoto has produced one mask, a call with two faces leaves renderer.masks at size 2, not 3. If the user has selected index 1 and a new detection brings only one face, a touchedFace still at 1 would index past the list. That would probably crash the next time the highlight or a mask swap uses it. The screen code still has to be checked for whether it resets the index. Either way a test should fix the expected outcome: selection and highlight fall back to the remaining face.

The setup for all of this is the same four-step dance that the existing test performs inline: pick the photo, build the list, add face(0) and face(160), call onLandMarkDetected. Copying it into two more tests would triple it. I want a small instance helper that does this and returns the face list. The pixel arithmetic also repeats. "Five pixels inside the lower-left corner" is written out with box.getLeft() + 5 and box.getBottom() - 5. "Where the highlight should start" is the expression box.getLeft() / 320f * activity.bgmask.getMaskWidth() minus half the mask width. Both belong in named helpers next to touch() and noGL(). The new tests can then state intent rather than coordinates.

I considered an alternative: have the new tests feed real photos with two faces through pickPhoto instead of calling onLandMarkDetected directly. The photo generator only makes one two-colour split, and the detector is known to return one face for it. The face(d) helper exists precisely because a second face has to be manufactured by shifting the first. Going through onLandMarkDetected is what the existing test already does, so I keep to it.

The existing touch test gets rewritten onto the helpers. Every assertion it makes has to survive unchanged: two masks, touchedFace 1, the highlight edge equal to the mapped left edge within 1e-5, and that edge greater than onFirst. The rest of the test, touched flag and frame saving, stays byte for byte. The local box variable disappears because touchInside takes the ImgFace and reads getBoundingBox itself. The computation of left moves into highlightLeft with the same formula, so the compared value is identical.

A worked example makes the expected numbers clear. Call the detector's box on the 160-pixel photo (L, T, R, B), and call the background width W. face(0) keeps (L, T, R, B). face(160) has (L+160, T+160, R+160, B+160). Pressing inside the second face sends a down at (L+165, B+155), exactly what the present lines send. highlightLeft for face(0) is L/320·W − W/2. For face(160) it is (L+160)/320·W − W/2, which is the first value plus exactly W/2. So the existing `left > onFirst` holds by half the background width, provided the starting highlight is on face(0). The first new test makes that proviso an explicit assertion.

The first new test, touchingFirstFaceAgainMovesHighlightBack, starts from the two-face helper. It asserts that onFirst equals highlightLeft of face(0) within 1e-5. It then sends a down and an up inside the second box and checks that touchedFace is still 1 and that renderer.touched is false. The existing test already observes that a down inside a face box leaves touched false, and that an up clears it after a down elsewhere. So touched is false after the pair either way. The up is there to show that lifting the finger does not undo the choice. Finally it sends a down inside the first box, then expects touchedFace 0 and the highlight edge back at onFirst.

The second new test, newDetectionDropsSelectionOfFaceThatIsGone, selects face index 1 and confirms it. It then calls onLandMarkDetected with a list holding only face(0). Three checks follow: renderer.masks has size 1, touchedFace is 0, and the highlight edge equals highlightLeft of face(0). With the stale-index behaviour described above, the first check passes and the second fails with 1. That is the point of the test. It reads renderer afresh from activity.mGPUImage.mRenderer after the redetection in case the screen rebuilds it, although the existing tests suggest it is the same object.

There are edge cases I deliberately leave out. A touch outside both boxes is one. The existing test presses at (2, 2) and asserts nothing about the selection afterwards. Whether (2, 2) lies outside face(0)'s box depends on the detector's L and T, which the tests never pin. Asserting something there would rest on a coordinate I cannot derive from the lines at hand. Tapping a zombie while the second face is selected is another. Which mask gets replaced is a question about the swap code, not about selection, and would deserve its own change.

The class comment at the top lists what the tests cover and currently says only "touch selection". It should mention switching between faces and a selection surviving a new detection, so the summary stays accurate. The helper comments should also say which face is selected after twoFaces returns. The existing test's comment already says the first face is selected while onFirst is taken, and the new helper relies on that.

Nothing else outside this test class changes. AddMaskToGalleryTest uses prepare, start, idle, pickPhoto, photo, appFolder and cell. None of their signatures or behaviour change: the new helpers are additions, and pickPhoto is merely called by twoFaces, not modified. face(d) remains static and unchanged. No new imports are needed, because ArrayList, ImgFace, VisionDetRet, MotionEvent and GalleryRenderer are already in use in this class.

The tests should pin four things. The highlight starts on the first face. A finger lifted inside the second face keeps it selected. Touching the first face again puts the index and the highlight back exactly where they started. A detection with fewer faces never leaves touchedFace pointing past the mask list. Together with the unchanged save path, that covers the selection behaviour a user sees when moving between faces in one photo.

@@ -4,8 +4,9 @@
  * picker and then uCrop. Generated two-colour photos give the face detector one face, and
  * single-colour ones give none. The tests follow a face through to masks and renderer state, and
  * the list merges bundled, saved and stub-server items, downloading server items on tap. They also
- * cover touch selection, saving a frame to the result screen, effects, and the write-settings
- * request.
+ * cover touch selection (switching between faces and back, and a selection outliving a new
+ * detection with fewer faces), saving a frame to the result screen, effects, and the
+ * write-settings request.
  */
 package com.evvemex.zombie.gallery;
 
@@ -146,10 +147,24 @@
         activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends a touch five pixels inside the lower-left corner of the face's bounding box. */
+    void touchInside(ImgFace face, int action) {
+        VisionDetRet box = face.getBoundingBox();
+        touch(action, box.getLeft() + 5, box.getBottom() - 5);
+    }
+
     static GL10 noGL() {
         // A GL10 whose every call does nothing and returns null, so the renderer's callbacks can
         // run without a real GL context.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
+    }
+
+    /**
+     * The highlight's left edge while the face is selected. The photo is as wide as the view, so
+     * box pixels map onto the background's width.
+     */
+    float highlightLeft(ImgFace face) {
+        return face.getBoundingBox().getLeft() / 320f * activity.bgmask.getMaskWidth() - activity.bgmask.getMaskWidth() / 2;
     }
 
     @Test
@@ -288,24 +303,31 @@
         return face;
     }
 
-    @Test
-    public void touchSelectsFaceAndNextSavesFrameToResultScreen() throws IOException {
+    /**
+     * Picks a photo as wide as the screen and hands the screen face(0) and face(160) as its
+     * detection, so the renderer holds two masks with the first face selected.
+     */
+    ArrayList<ImgFace> twoFaces() throws IOException {
         pickPhoto(photo(320, Color.BLUE, Color.YELLOW));
         ArrayList<ImgFace> faces = new ArrayList<>();
         faces.add(face(0));
         faces.add(face(160));
+        activity.onLandMarkDetected(faces);
+        return faces;
+    }
+
+    @Test
+    public void touchSelectsFaceAndNextSavesFrameToResultScreen() throws IOException {
         // Two detected faces give the renderer two masks; onFirst keeps the highlight's left edge
         // while the first face is selected.
-        activity.onLandMarkDetected(faces);
+        ArrayList<ImgFace> faces = twoFaces();
         GalleryRenderer renderer = activity.mGPUImage.mRenderer;
         assertEquals(2, renderer.masks.size());
         float onFirst = renderer.rectMask.vertices[0];
-        VisionDetRet box = faces.get(1).getBoundingBox();
         // A touch five pixels inside the second box's lower-left corner selects face index 1.
-        touch(MotionEvent.ACTION_DOWN, box.getLeft() + 5, box.getBottom() - 5);
+        touchInside(faces.get(1), MotionEvent.ACTION_DOWN);
         assertEquals(1, activity.touchedFace);
-        // The photo is as wide as the view: box pixels map onto the background's width.
-        float left = box.getLeft() / 320f * activity.bgmask.getMaskWidth() - activity.bgmask.getMaskWidth() / 2;
+        float left = highlightLeft(faces.get(1));
         assertEquals(left, renderer.rectMask.vertices[0], 1e-5);
         assertTrue(left > onFirst);
         assertFalse(renderer.touched);
@@ -332,6 +354,40 @@
     }
 
     @Test
+    public void touchingFirstFaceAgainMovesHighlightBack() throws IOException {
+        ArrayList<ImgFace> faces = twoFaces();
+        GalleryRenderer renderer = activity.mGPUImage.mRenderer;
+        // Before any touch the highlight sits on the first face's box.
+        float onFirst = renderer.rectMask.vertices[0];
+        assertEquals(highlightLeft(faces.get(0)), onFirst, 1e-5);
+        // Lifting the finger after selecting the second face keeps it selected.
+        touchInside(faces.get(1), MotionEvent.ACTION_DOWN);
+        touchInside(faces.get(1), MotionEvent.ACTION_UP);
+        assertEquals(1, activity.touchedFace);
+        assertFalse(renderer.touched);
+        // Touching inside the first box selects it again and moves the highlight back.
+        touchInside(faces.get(0), MotionEvent.ACTION_DOWN);
+        assertEquals(0, activity.touchedFace);
+        assertEquals(onFirst, renderer.rectMask.vertices[0], 1e-5);
+    }
+
+    @Test
+    public void newDetectionDropsSelectionOfFaceThatIsGone() throws IOException {
+        ArrayList<ImgFace> faces = twoFaces();
+        touchInside(faces.get(1), MotionEvent.ACTION_DOWN);
+        assertEquals(1, activity.touchedFace);
+        // A later detection with only the first face leaves one mask, so index 1 would point past
+        // the list; the selection and the highlight fall back to the remaining face.
+        ArrayList<ImgFace> one = new ArrayList<>();
+        one.add(face(0));
+        activity.onLandMarkDetected(one);
+        GalleryRenderer renderer = activity.mGPUImage.mRenderer;
+        assertEquals(1, renderer.masks.size());
+        assertEquals(0, activity.touchedFace);
+        assertEquals(highlightLeft(one.get(0)), renderer.rectMask.vertices[0], 1e-5);
+    }
+
+    @Test
     public void brightensScreenWithWriteSettingsElseAsksForThem() {
         // Robolectric grants writing system settings.
         assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
